The recording mark in the meeting screen only says that the meeting is being recorded. It never says for how long. Hosts and participants have no way to see in the meeting view how long the recording has been running. They have to track it themselves, and that matters for deciding when to stop it.

Once the recording start time is known, the mark should show the elapsed recording time next to its label (hours, minutes and seconds) and keep it current. The time should be hidden when no start time is known. The mark should not keep refreshing while it is off screen or detached.

Today the mark is built in the constructor from an ImageView holding the recording drawable and a single TextView holding the fixed status string. Everything else in the class is about the host tapping it to toggle the record operate button, plus the background selection that follows the toolbar. Nothing in it knows when recording started, so the label can never carry a duration. The gap is in this class: it is the piece the meeting view places on screen to represent the recording, and it has no state beyond activated and selected.

I want a second TextView after the label. It starts as GONE and is filled with an elapsed time once a start time is supplied. The start time comes in through a new public setter that takes wall-clock milliseconds, the same base as System.currentTimeMillis. The duration is computed against that clock. Whoever knows the record start probably has it as an absolute timestamp, and passing a timestamp is more robust than having callers feed elapsed seconds every tick. A value of 0 or less means unknown and hides the duration again, so a caller can clear it when recording stops.

For ticking I use the view's own message queue: a Runnable field that refreshes the text and reposts itself with postDelayed every DURATION_REFRESH_INTERVAL_MS, which is 1000 ms. Before doing anything, the runnable bails out if there is no start time or if isShown() is false. That one check covers both the detached case and the invisible case, because isShown is false whenever the view or an ancestor is not visible or the view is not attached.

Stopping is only half the job. Ticking must also resume, so onAttachedToWindow and onVisibilityChanged both call a small restart helper. The helper removes pending callbacks and runs the refresher once, and the runnable's guard decides whether the loop continues. onDetachedFromWindow removes the callback explicitly so nothing is left pending. A single restart path avoids double-posting: every entry point clears the queue before starting a new loop.

There is one subtle edge. The View constructor can dispatch a visibility change while the super constructor is still running, before this class's field initializers have run. At that moment durationRefresher is still null. The restart helper therefore returns early when the field is null. Without that guard, inflation with an explicit visibility attribute would probably crash. refreshDuration is only reached through the runnable after its recordStartTime check, and by then the constructor has finished, so durationText is set.

Formatting uses Locale.ENGLISH with a fixed "%02d:%02d:%02d" pattern so the digits look the same as the rest of the meeting clock regardless of device locale. Hours are not capped, so a long recording simply shows three or more hour digits. Elapsed seconds are clamped at zero with Math.max, so a start time slightly in the future (clock skew between the server and the device) shows 00:00:00 rather than a negative number. The duration text reuses the label's white colour and gets a small left padding derived from display density, so it does not stick to the label. I avoid a new dimension resource because I cannot rely on one existing.

Some examples. With a start time 65 seconds before now, the mark today shows only the status string. With the change it shows the string followed by "00:01:05", and one second later "00:01:06". With a start time 3725 seconds ago it shows "01:02:05". Calling the setter with 0 hides the duration and cancels the pending refresh, which returns the mark to its present look. The click toggling, updateActivatedAfterClickOperateComponent, the toolbar background and isShowRecordStatusButtonView are untouched. The ConfTips wiring keeps compiling and behaving the same; the duration simply stays hidden until something calls the new setter.

A test should pin down the formatting for values such as 0, 59, 3600 and 3725 seconds, and the future-start clamp. It should check that the duration view is GONE until a positive start time is set and again after 0. It should also check that no callback remains posted after detaching or after the mark is made invisible, and that one resumes when the mark becomes visible again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,12 +13,32 @@
 import com.huawei.hwmsdk.SDK;
 import com.huawei.hwmsdk.enums.ConfRole;
 
+import java.util.Locale;
+
 /**
  * The "recording" mark of the meeting screen. A host taps it to open or close the record
- * operate button; it is activated while that button is open.
+ * operate button; it is activated while that button is open. Once the record start time is
+ * known, the mark also shows how long the meeting has been recorded.
  */
 public class RecordStatusComponent extends LinearLayout {
+    private static final long DURATION_REFRESH_INTERVAL_MS = 1000L;
+
     private RecordOperateComponent recordOperateComponent;
+
+    private TextView durationText;
+
+    private long recordStartTime;
+
+    private final Runnable durationRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (recordStartTime <= 0 || !isShown()) {
+                return;
+            }
+            refreshDuration();
+            postDelayed(this, DURATION_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public RecordStatusComponent(Context context) {
         this(context, null);
@@ -34,11 +55,59 @@
         text.setText(R.string.hwmconf_record_status_str);
         text.setTextColor(getResources().getColor(R.color.hwmconf_white));
         addView(text);
+        durationText = new TextView(context);
+        durationText.setTextColor(getResources().getColor(R.color.hwmconf_white));
+        durationText.setPadding((int) (4 * getResources().getDisplayMetrics().density), 0, 0, 0);
+        durationText.setVisibility(GONE);
+        addView(durationText);
         setOnClickListener(v -> onStatusClick());
     }
 
     public void setRecordOperateComponent(RecordOperateComponent recordOperateComponent) {
         this.recordOperateComponent = recordOperateComponent;
+    }
+
+    /**
+     * Sets the wall-clock time (as System.currentTimeMillis) at which recording started.
+     * A value of 0 or less hides the recording duration.
+     */
+    public void setRecordStartTime(long startTimeMillis) {
+        recordStartTime = startTimeMillis;
+        durationText.setVisibility(startTimeMillis > 0 ? VISIBLE : GONE);
+        restartDurationRefresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartDurationRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(durationRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartDurationRefresh();
+    }
+
+    private void restartDurationRefresh() {
+        // May be called from the super constructor before the fields are initialized.
+        if (durationRefresher == null) {
+            return;
+        }
+        removeCallbacks(durationRefresher);
+        durationRefresher.run();
+    }
+
+    private void refreshDuration() {
+        long seconds = Math.max(0L, (System.currentTimeMillis() - recordStartTime) / 1000L);
+        durationText.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+            seconds / 3600, seconds % 3600 / 60, seconds % 60));
     }
 
     private void onStatusClick() {
